Asking for a new verification mail always clears the user's email and sets it again, even when the address has already been verified. Someone who clicks the link in the mail, returns to the app and taps the resend action by mistake will probably lose that verification and have to repeat it with a second mail. The resend action should first find out from the server whether the email is verified. If it is, the screen should finish exactly as a successful check does, and only an unverified user should get a new mail.

The two actions on this screen treat the server's state differently. `checkIfVerified` refetches the current user and then reads `isEmailVerified`, because the cached user may still hold the value from login. `sendEmailAgain` has no such step: once the non-email user is turned away, it calls `mLoading.updating(true)` and goes straight on to `remove("email")` and `remove("idp_email")`.

That matters because of how the mail is triggered. The email is cleared and then set again from the username so that a new mail goes out. As far as I know, Parse treats a newly set email as unverified, whatever it was before. Resending is therefore not harmless for someone who has already followed the link, since it probably throws away the verification they have just completed.

The mistake is easy to make. Verification happens outside the app, so the user comes back to a screen that knows nothing about it, with both actions available. Take an email user whose record on the server already says verified. With the present lines, a tap on resend removes both email fields and starts the clear-and-set sequence. With the new lines, the refetch returns a user whose `isEmailVerified` is true, the address is stored under `"email_saved"`, `mLoading.doneGoBack()` fires, and neither field is touched.

Testing `isEmailVerified` on the cached user at the top of `sendEmailAgain` would be shorter, but it would miss exactly this case. The cached value is the one held since login, and the user is on this screen because that value was false. Only a fetch can reveal that the link has been followed in the meantime. The price is one more round trip before a mail is sent, which is acceptable for an action that people use rarely and that already shows progress.

Once both actions need the fetch, they should share it. What a verified user means here is more than a boolean: the address has to be saved in preferences before the screen is told to go back. If I copied those lines into the resend path, the two copies could drift apart, and one of them might go back without saving the address. So I move the fetch and the verified outcome into a private `refetchUser`. It takes one lambda for a user who is still unverified and one for a failed fetch, since those are the two outcomes where the actions differ.

For `checkIfVerified` this is only a rearrangement. With an unverified user it still calls `mLoading.loading(false)` and shows `login_you_are_not_verified`. With a failed fetch it still calls `mLoading.loading(false)` and shows `login_something_went_wrong_verifying`. The verified case writes the preference first and then calls `doneGoBack`, in the same order as now.

In `sendEmailAgain`, the clearing and setting move into a private `resendEmail`, which runs only from the unverified branch. For an email user whose record says unverified, the present lines go straight to the removals. The new lines fetch first, get false, and then perform the same removals, so the mail is sent as before, only slightly later. `mLoading.updating(true)` stays ahead of the fetch, so the user sees progress from the moment of the tap, and `resendEmail` relies on that state being set already.

A failed fetch needs its own decision. I could go on and send the mail anyway, but then a brief network problem would bring back the risk this check exists to remove. Stopping is safer: at that point neither email field has been changed, so it is enough to call `mLoading.updating(false)` and show a message. I use `ErrorUtils.getErrorMsg` for it, because the resend path already reports its save errors that way, and the text used by `checkIfVerified` is about verifying rather than sending. The lambda that receives the error needs `ParseException` as a type, hence the new import.

One thing should be checked in `LoadingLiveData`. The verified outcome calls `doneGoBack` without first calling `loading(false)`, and the resend path will now reach it after `updating(true)` rather than `loading(true)`. Going back probably ends the progress display in either state, but I want to confirm that. A small window also remains in which the user follows the link after the fetch has answered and before the removal is saved. Closing it would need support on the server, and the window is far shorter than the time between login and the tap.

The fragment calls `checkIfVerified()` and `sendEmailAgain()` without arguments and gets its results through the view model, so neither signature changes. What it will notice is that a resend can now end with the screen going back. The header comment describes `sendEmailAgain` as going straight to the removal, so it has to mention the refetch as well.

Tests should pin down the resend path for each result of the fetch. A verified user must lead to the stored address and `doneGoBack`, with no removal and no save. An unverified user must still go through the clear-and-set sequence. A failed fetch must leave both email fields alone, end the updating state and show the error. For `checkIfVerified`, one case per outcome is enough to show that sharing the fetch has not altered its messages or the order of storing the address and going back.

@@ -1,7 +1,8 @@
 /*
  * Backs the email verification screen. checkIfVerified refetches the current Parse user and, once
  * the email is reported verified, stores the address in preferences and tells the screen to go
- * back. sendEmailAgain removes the email, saves, then sets it again from the username and saves.
+ * back. sendEmailAgain starts with the same refetch and ends the same way if the email is already
+ * verified; otherwise it removes the email, saves, then sets it again from the username and saves.
  * Both first reject non-email users with a snackbar, and both report progress through mLoading and
  * results through mSnackBar.
  */
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 
+import com.parse.ParseException
 import com.parse.ParseUser
 import com.parse.SaveCallback
 
@@ -39,26 +41,16 @@
             return
         }
         mLoading.loading(true)
-        // Fetching refreshes the cached user, so isEmailVerified reflects the server rather than
-        // the value held since login.
-        ParseUser.getCurrentUser().fetchInBackground<ParseUser> { `object`, e ->
-            if (e == null) {
-                val user: User = `object` as User
-                val verifiedEmail = user.isEmailVerified
-                if (verifiedEmail) {
-                    // The address is stored under "email_saved" before doneGoBack fires, so it is
-                    // already saved when the screen goes back.
-                    pref.edit().putString("email_saved", user.getEmail()).apply()
-                    mLoading.doneGoBack()
-                } else {
-                    mLoading.loading(false)
-                    mSnackBar.sendSnack(false, getApplication<Application>().getString(R.string.login_you_are_not_verified))
-                }
-            } else {
+        refetchUser(
+            onNotVerified = {
+                mLoading.loading(false)
+                mSnackBar.sendSnack(false, getApplication<Application>().getString(R.string.login_you_are_not_verified))
+            },
+            onError = {
                 mLoading.loading(false)
                 mSnackBar.sendSnack(false, getApplication<Application>().getString(R.string.login_something_went_wrong_verifying))
             }
-        }
+        )
     }
 
     fun sendEmailAgain() {
@@ -67,6 +59,20 @@
             return
         }
         mLoading.updating(true)
+        // Setting the email again can undo a verification that is already completed, so the mail is
+        // sent only when the server still reports the email as unverified.
+        refetchUser(
+            onNotVerified = { resendEmail() },
+            onError = { e ->
+                // The email fields are still untouched here, so only the failure is reported.
+                mLoading.updating(false)
+                mSnackBar.sendSnack(false, ErrorUtils.getErrorMsg(getApplication<Application>(), e))
+            }
+        )
+    }
+
+    // Expects mLoading to be in the updating state already.
+    private fun resendEmail() {
         // The email is cleared and then set again from the username so that a new mail is sent
         ParseUser.getCurrentUser().remove("email")
         ParseUser.getCurrentUser().remove("idp_email")
@@ -97,4 +103,26 @@
         })
     }
 
+    // Refetches the current user. A verified email ends the screen here, for both actions; the
+    // other two outcomes are left to the caller.
+    private fun refetchUser(onNotVerified: () -> Unit, onError: (ParseException) -> Unit) {
+        // Fetching refreshes the cached user, so isEmailVerified reflects the server rather than
+        // the value held since login.
+        ParseUser.getCurrentUser().fetchInBackground<ParseUser> { `object`, e ->
+            if (e == null) {
+                val user: User = `object` as User
+                if (user.isEmailVerified) {
+                    // The address is stored under "email_saved" before doneGoBack fires, so it is
+                    // already saved when the screen goes back.
+                    pref.edit().putString("email_saved", user.getEmail()).apply()
+                    mLoading.doneGoBack()
+                } else {
+                    onNotVerified()
+                }
+            } else {
+                onError(e)
+            }
+        }
+    }
+
 }
